Whenever the server answers a closed-loop request with 401, the client refreshes the login and sends the same request again. If that repeated request gets another 401, it refreshes and resends again, with no limit. This happens, for example, when the fresh token is refused as well. A scan can then loop against the server without end, and the screen never receives a result. After a re-login, each request should be retried only once. A second 401 should reach the caller as an ordinary failure with the same request number. The existing public calls must keep working unchanged.

Every request method in this class follows the same pattern. The Retrofit call runs on the io scheduler, and the whole Response is observed on the main thread. A 200 goes to onSuccessed. A 401 starts a re-login: reLogin for the Integer variant, reLogin2 for all the others. Any other status reports the error body, or response.message() if reading the body throws IOException. After a successful re-login, the callback calls the public method again with the captured final arguments. The comment in recycleClosedLoop says plainly that a second 401 would go through the same branch again.

That is the problem. The 401 branch does not know whether the request it is handling is the first attempt or a repeat. Suppose the server refuses the refreshed token too, or the account's login works but the endpoint keeps answering 401. Then the cycle goes 401, re-login, resend, 401, re-login, resend, and never ends. Each pass is a new subscription in compositeDisposable. The caller's onFailured is never called, because the loop only stops if the re-login itself fails, the observer delivers a failure instead of a Response, or the status changes. From the user's side, a scan just hangs while traffic keeps going out.

The fix needs one piece of state per request: whether this call is already the retry. The argument list is already the only per-request state that travels into the retry closure. So the natural place for this bit is one more argument next to the existing ones.

The screens call these methods with their current argument counts. Examples are recycleClosedLoop_MDYS with four arguments, recycleClosedLoop_KHZT with seven and recycleClosedLoop(REQUEST_RECYCLE_CLOSE_LOOP, barCode, customer_id) with three. I don't want to change their signatures. Each public method will keep its exact parameter list and simply pass on to a private overload with a trailing final boolean retried, set to false. The private overload holds the current body. Its 401 branch becomes "401 == response.code() && !retried", and the retry inside the re-login callback calls the private overload with true. Because the overload is private, callers cannot set the flag themselves, and there is exactly one entry point per endpoint, as now.

I considered and rejected an instance-level counter or flag on the class. The activities create one ClosedLoopBiz and can issue scans back to back, so two requests can both hit an expired token at the same time. With a shared flag, the second request would be refused a retry it is entitled to, just because the first one is mid-refresh. A per-call argument avoids that completely.

I also considered a retry count instead of a boolean. One retry is enough. If a freshly issued token is refused straight away, another login will not change that, and a boolean keeps the condition readable.

I also thought about routing the second 401 somewhere special, for example a dedicated message. I prefer to let it fall through the existing else path. For most methods that reports the raw error body. For recycleClosedLoop_KHZT and recycleClosedLoop_KHPS it gives "错误码：" plus the code plus the body. If reading the body throws, it falls back to response.message(). So the second 401 looks exactly like any other non-200 failure to the caller, and no new text is invented.

A worked example makes the difference concrete. Take recycleClosedLoop_MDYS(REQUEST_RECYCLE_CLOSE_LOOP, "B1", true, false). Suppose the server answers 401 with an error body of "denied", reLogin2 succeeds, and the server then answers 401 "denied" again. Today the code calls reLogin2 a second time and sends a third request, and so on indefinitely; onFailured is never reached. With the flag, the second response arrives with retried true. The 401 condition is false, so the else branch runs and calls onFailured("denied", REQUEST_RECYCLE_CLOSE_LOOP, 0). The total is two requests and one re-login.

The same sequence through recycleClosedLoop_KHZT ends in onFailured("错误码：401denied", request, 0). That follows from the existing concatenation with no separator.

The common case must not change. If the first response is 401 and the retried one is 200, the retried observer sees code 200 and calls onSuccessed(body, request, 0), just as today. A first response of 200 or any other non-401 status never touches the flag.

Some edge cases need care. recycleClosedLoop_KHZT converts an empty stationId to null inside the call it builds. That conversion moves into the private overload, so it still happens on both the first attempt and the retry, and the existing comment about that stays true. The public method only passes stationId along, so a null stationId still fails on equals in the same place as before.

recycleClosedLoop_KHPS and recycleClosedLoop_CPZSQGSF declare OperatorId without final. I keep that on the private overloads too, because the comment in KHPS describes exactly that. The parameter is never reassigned, so the anonymous callback can still capture it. If the re-login itself fails, the callback's onFailure still reports String.valueOf(obj), whether or not the request was a retry.

Overload resolution is safe. Every private overload has one more parameter than its public twin, and inside the nested anonymous classes the unqualified call resolves to the enclosing class's method, as the current retry calls already do.

Some comments need mending. The comment in recycleClosedLoop that says a second 401 goes through the same branch again becomes false. The class header says a 401 "calls the same method again", and it should now say the request is repeated once and a second 401 ends in onFailured. The other per-method comments talk about replaying arguments, and they stay accurate. The retry still replays every argument unchanged, plus the flag.

A test should use a stub server that answers 401 to every request, with a re-login that always succeeds. It should pin down that each public method sends exactly two requests and triggers exactly one re-login. It should also check that onFailured fires once with the caller's request number and the error-body text, or the "错误码：401" form for KHZT and KHPS. A second case, 401 then 200, should produce a single onSuccessed with the same request number. A third case, 500 on the first attempt, should show that no re-login happens at all.

@@ -5,8 +5,9 @@
  * RetrofitHelp.getSecretApi() runs on the RxJava io scheduler, its Response is handled on the
  * Android main thread, and the subscription is registered in the inherited compositeDisposable. A
  * 200 status forwards the body to onSuccessed. A 401 refreshes the login through the shared
- * LoginBiz and then calls the same method again with the same arguments. Every other outcome ends
- * in onFailured, and the caller's request number is handed back unchanged with every result.
+ * LoginBiz and then repeats the request once with the same arguments; a 401 on that repeat is not
+ * refreshed again. Every other outcome, that second 401 included, ends in onFailured, and the
+ * caller's request number is handed back unchanged with every result.
  */
 package com.brideza.xiangkang.gas.gassend.http.biz;
 
@@ -49,6 +50,13 @@
 
     //回收页面 闭环分配
     public void recycleClosedLoop(final int request,final String Barcode,final String CustomerId ) {
+        recycleClosedLoop(request, Barcode, CustomerId, false);
+    }
+
+    // Every public method below passes on to a private overload like this one. retried is true
+    // only for the single repeat made after a re-login, so a 401 on that repeat is reported as a
+    // failure instead of starting another re-login.
+    private void recycleClosedLoop(final int request,final String Barcode,final String CustomerId,final boolean retried ) {
         // This variant's result type is a bare Integer, while all the other methods here expect
         // CloseLoopBean_Baijiang.
         RetrofitHelp.getSecretApi()
@@ -70,17 +78,18 @@
                         } else {
                             // A 401 means the access token was refused. This variant refreshes
                             // through reLogin, whose callback yields a UserInfo, while every other
-                            // method in this class uses reLogin2.
-                            if (401 == response.code()) {
+                            // method in this class uses reLogin2. Only the first 401 does this; a
+                            // 401 on the retried request is reported below like any other status.
+                            if (401 == response.code() && !retried) {
                                 //重新取得access_token
                                 loginBiz.reLogin(new Callback<UserInfo>() {
                                     @Override
                                     public void onSuccess(UserInfo bean) {
-                                        // The retry calls the public method again with the
-                                        // captured final arguments, so it builds a fresh request
-                                        // and subscription. A second 401 would go through this
-                                        // same branch again.
-                                        recycleClosedLoop(request, Barcode,CustomerId);
+                                        // The retry builds a fresh request and subscription with
+                                        // the captured final arguments and marks it as retried,
+                                        // so a second 401 ends in onFailured instead of another
+                                        // re-login.
+                                        recycleClosedLoop(request, Barcode,CustomerId, true);
                                     }
                                     // If the re-login fails, its failure object is turned into
                                     // text with String.valueOf, so a null becomes the string
@@ -115,6 +124,10 @@
     }
     //回收页面 闭环分配
     public void recycleClosedLoop_MDYS(final int request,final String Barcode,final boolean toStation,final boolean IsEmpty ) {
+        recycleClosedLoop_MDYS(request, Barcode, toStation, IsEmpty, false);
+    }
+
+    private void recycleClosedLoop_MDYS(final int request,final String Barcode,final boolean toStation,final boolean IsEmpty,final boolean retried ) {
         // Same flow as recycleClosedLoop, with three differences: the booleans toStation and
         // IsEmpty are sent along with the barcode, the body is a CloseLoopBean_Baijiang, and the
         // 401 refresh goes through reLogin2.
@@ -128,12 +141,12 @@
                         if (200 == response.code()) {
                             onSuccessed(response.body(), request,0);
                         } else {
-                            if (401 == response.code()) {
-                                //重新取得access_token
-                                loginBiz.reLogin2(new Callback<LoginInfoBean>() {
-                                    @Override
-                                    public void onSuccess(LoginInfoBean bean) {
-                                        recycleClosedLoop_MDYS(request, Barcode,toStation,IsEmpty);
+                            if (401 == response.code() && !retried) {
+                                //重新取得access_token
+                                loginBiz.reLogin2(new Callback<LoginInfoBean>() {
+                                    @Override
+                                    public void onSuccess(LoginInfoBean bean) {
+                                        recycleClosedLoop_MDYS(request, Barcode,toStation,IsEmpty, true);
                                     }
                                     @Override
                                     public void onFailure(Object obj) { onFailured(String.valueOf(obj), request, 0); }
@@ -156,6 +169,10 @@
     }
     //回收页面 闭环分配
     public void recycleClosedLoop_MDZX(final int request,final String Barcode,final boolean toStation,final boolean IsEmpty,final String stationId ) {
+        recycleClosedLoop_MDZX(request, Barcode, toStation, IsEmpty, stationId, false);
+    }
+
+    private void recycleClosedLoop_MDZX(final int request,final String Barcode,final boolean toStation,final boolean IsEmpty,final String stationId,final boolean retried ) {
         // Adds stationId to the recycleClosedLoop_MDYS parameters and otherwise repeats its
         // handling step for step, including the reLogin2 retry and the error-body reporting.
         RetrofitHelp.getSecretApi()
@@ -168,14 +185,14 @@
                         if (200 == response.code()) {
                             onSuccessed(response.body(), request,0);
                         } else {
-                            if (401 == response.code()) {
+                            if (401 == response.code() && !retried) {
                                 //重新取得access_token
                                 loginBiz.reLogin2(new Callback<LoginInfoBean>() {
                                     @Override
                                     public void onSuccess(LoginInfoBean bean) {
                                         // Every argument, stationId included, is replayed
                                         // unchanged, so the retried call targets the same station.
-                                        recycleClosedLoop_MDZX(request, Barcode,toStation,IsEmpty,stationId);
+                                        recycleClosedLoop_MDZX(request, Barcode,toStation,IsEmpty,stationId, true);
                                     }
                                     @Override
                                     public void onFailure(Object obj) { onFailured(String.valueOf(obj), request, 0); }
@@ -198,6 +215,10 @@
     }
     //回收页面 闭环分配
     public void recycleClosedLoop_MDPS(final int request,final String Barcode,final boolean toStation,final boolean IsEmpty,final String stationId ) {
+        recycleClosedLoop_MDPS(request, Barcode, toStation, IsEmpty, stationId, false);
+    }
+
+    private void recycleClosedLoop_MDPS(final int request,final String Barcode,final boolean toStation,final boolean IsEmpty,final String stationId,final boolean retried ) {
         // Takes the same five parameters as recycleClosedLoop_MDZX but calls the
         // recycleClosedLoop_MDPS endpoint; the result handling is identical.
         RetrofitHelp.getSecretApi()
@@ -210,12 +231,12 @@
                         if (200 == response.code()) {
                             onSuccessed(response.body(), request,0);
                         } else {
-                            if (401 == response.code()) {
-                                //重新取得access_token
-                                loginBiz.reLogin2(new Callback<LoginInfoBean>() {
-                                    @Override
-                                    public void onSuccess(LoginInfoBean bean) {
-                                        recycleClosedLoop_MDPS(request, Barcode,toStation,IsEmpty,stationId);
+                            if (401 == response.code() && !retried) {
+                                //重新取得access_token
+                                loginBiz.reLogin2(new Callback<LoginInfoBean>() {
+                                    @Override
+                                    public void onSuccess(LoginInfoBean bean) {
+                                        recycleClosedLoop_MDPS(request, Barcode,toStation,IsEmpty,stationId, true);
                                     }
                                     @Override
                                     public void onFailure(Object obj) { onFailured(String.valueOf(obj), request, 0); }
@@ -239,6 +260,10 @@
 
     //回收页面 闭环分配
     public void recycleClosedLoop_CBZYS(final int request,final String Barcode,final boolean toStation,final boolean IsEmpty,final String StationId ) {
+        recycleClosedLoop_CBZYS(request, Barcode, toStation, IsEmpty, StationId, false);
+    }
+
+    private void recycleClosedLoop_CBZYS(final int request,final String Barcode,final boolean toStation,final boolean IsEmpty,final String StationId,final boolean retried ) {
         // Sends the barcode, both booleans and StationId to another endpoint. The status handling
         // matches the other CloseLoopBean_Baijiang variants, so a change to the 401 or error path
         // has to be repeated in each copy.
@@ -252,12 +277,12 @@
                         if (200 == response.code()) {
                             onSuccessed(response.body(), request,0);
                         } else {
-                            if (401 == response.code()) {
-                                //重新取得access_token
-                                loginBiz.reLogin2(new Callback<LoginInfoBean>() {
-                                    @Override
-                                    public void onSuccess(LoginInfoBean bean) {
-                                        recycleClosedLoop_CBZYS(request, Barcode,toStation,IsEmpty,StationId );
+                            if (401 == response.code() && !retried) {
+                                //重新取得access_token
+                                loginBiz.reLogin2(new Callback<LoginInfoBean>() {
+                                    @Override
+                                    public void onSuccess(LoginInfoBean bean) {
+                                        recycleClosedLoop_CBZYS(request, Barcode,toStation,IsEmpty,StationId, true);
                                     }
                                     @Override
                                     public void onFailure(Object obj) { onFailured(String.valueOf(obj), request, 0); }
@@ -281,6 +306,10 @@
 
     //回收页面 闭环分配
     public void recycleClosedLoop_CPZZXC(final int request, final String Barcode, final boolean toStation, final boolean IsEmpty, final String StationId) {
+        recycleClosedLoop_CPZZXC(request, Barcode, toStation, IsEmpty, StationId, false);
+    }
+
+    private void recycleClosedLoop_CPZZXC(final int request, final String Barcode, final boolean toStation, final boolean IsEmpty, final String StationId, final boolean retried) {
         // Same parameter list and response handling as recycleClosedLoop_CBZYS, aimed at the
         // recycleClosedLoop_CPZZXC endpoint.
         RetrofitHelp.getSecretApi()
@@ -293,12 +322,12 @@
                         if (200 == response.code()) {
                             onSuccessed(response.body(), request, 0);
                         } else {
-                            if (401 == response.code()) {
-                                //重新取得access_token
-                                loginBiz.reLogin2(new Callback<LoginInfoBean>() {
-                                    @Override
-                                    public void onSuccess(LoginInfoBean bean) {
-                                        recycleClosedLoop_CPZZXC(request, Barcode, toStation, IsEmpty, StationId);
+                            if (401 == response.code() && !retried) {
+                                //重新取得access_token
+                                loginBiz.reLogin2(new Callback<LoginInfoBean>() {
+                                    @Override
+                                    public void onSuccess(LoginInfoBean bean) {
+                                        recycleClosedLoop_CPZZXC(request, Barcode, toStation, IsEmpty, StationId, true);
                                     }
 
                                     @Override
@@ -327,6 +356,10 @@
      * 回收页面 闭环分配
      */
     public void recycleClosedLoop_KHZT(final int request,final int algType,final String Barcode,final boolean toStation,final boolean IsEmpty,final String stationId,final String customerId ) {
+        recycleClosedLoop_KHZT(request, algType, Barcode, toStation, IsEmpty, stationId, customerId, false);
+    }
+
+    private void recycleClosedLoop_KHZT(final int request,final int algType,final String Barcode,final boolean toStation,final boolean IsEmpty,final String stationId,final String customerId,final boolean retried ) {
         // This variant also sends algType and customerId. It normalises stationId: an empty string
         // is sent as null, and any other value is sent as it is. stationId must not be null here,
         // because equals is called on it directly.
@@ -340,7 +373,7 @@
                         if (200 == response.code()) {
                             onSuccessed(response.body(), request,0);
                         } else {
-                            if (401 == response.code()) {
+                            if (401 == response.code() && !retried) {
                                 //重新取得access_token
                                 loginBiz.reLogin2(new Callback<LoginInfoBean>() {
                                     @Override
@@ -348,7 +381,7 @@
                                         // The retry passes the original stationId, so the
                                         // empty-to-null conversion is applied again on the
                                         // repeated call.
-                                        recycleClosedLoop_KHZT(request,algType, Barcode, toStation,IsEmpty,stationId,customerId );
+                                        recycleClosedLoop_KHZT(request,algType, Barcode, toStation,IsEmpty,stationId,customerId, true );
                                     }
                                     @Override
                                     public void onFailure(Object obj) { onFailured(String.valueOf(obj), request, 0); }
@@ -378,6 +411,10 @@
      * 回收页面 闭环分配
      */
     public void recycleClosedLoop_KHPS(final int request,final int algType,final String Barcode,final boolean toStation,final boolean IsEmpty,final String stationId,final String customerId,String OperatorId) {
+        recycleClosedLoop_KHPS(request, algType, Barcode, toStation, IsEmpty, stationId, customerId, OperatorId, false);
+    }
+
+    private void recycleClosedLoop_KHPS(final int request,final int algType,final String Barcode,final boolean toStation,final boolean IsEmpty,final String stationId,final String customerId,String OperatorId,final boolean retried) {
         // Sends OperatorId as well as the recycleClosedLoop_KHZT parameters, but passes stationId
         // through without the empty-string conversion. OperatorId is not declared final; the retry
         // below can still capture it because it is never reassigned.
@@ -391,7 +428,7 @@
                         if (200 == response.code()) {
                             onSuccessed(response.body(), request,0);
                         } else {
-                            if (401 == response.code()) {
+                            if (401 == response.code() && !retried) {
                                 //重新取得access_token
                                 loginBiz.reLogin2(new Callback<LoginInfoBean>() {
                                     @Override
@@ -399,7 +436,7 @@
                                         // Every argument, OperatorId included, is replayed as
                                         // received, so a retry after re-login repeats the
                                         // identical request.
-                                        recycleClosedLoop_KHPS(request,algType, Barcode, toStation,IsEmpty,stationId,customerId,OperatorId  );
+                                        recycleClosedLoop_KHPS(request,algType, Barcode, toStation,IsEmpty,stationId,customerId,OperatorId, true  );
                                     }
                                     @Override
                                     public void onFailure(Object obj) { onFailured(String.valueOf(obj), request, 0); }
@@ -426,6 +463,10 @@
 
     //回收页面 闭环分配
     public void recycleClosedLoop_CPZSQGSF(final int request, final String Barcode, final boolean toStation, final boolean IsEmpty, final String StationId,String OperatorId) {
+        recycleClosedLoop_CPZSQGSF(request, Barcode, toStation, IsEmpty, StationId, OperatorId, false);
+    }
+
+    private void recycleClosedLoop_CPZSQGSF(final int request, final String Barcode, final boolean toStation, final boolean IsEmpty, final String StationId,String OperatorId, final boolean retried) {
         // Adds OperatorId to the recycleClosedLoop_CPZZXC parameters. Its error path reports the
         // plain body without a status prefix.
         RetrofitHelp.getSecretApi()
@@ -438,14 +479,14 @@
                         if (200 == response.code()) {
                             onSuccessed(response.body(), request, 0);
                         } else {
-                            if (401 == response.code()) {
+                            if (401 == response.code() && !retried) {
                                 //重新取得access_token
                                 loginBiz.reLogin2(new Callback<LoginInfoBean>() {
                                     @Override
                                     public void onSuccess(LoginInfoBean bean) {
                                         // The retry replays OperatorId along with the rest, so the
                                         // repeated request is made for the same operator.
-                                        recycleClosedLoop_CPZSQGSF(request, Barcode, toStation, IsEmpty, StationId,OperatorId);
+                                        recycleClosedLoop_CPZSQGSF(request, Barcode, toStation, IsEmpty, StationId,OperatorId, true);
                                     }
 
                                     @Override
